Paragraph styles can only be picked by calling a fixed method per size. Screens whose layout is described in configuration carry the style as a size label such as "M" or "XL", and each caller has to write its own mapping from that label to the right method. Those mappings can drift from the real size table or handle odd casing differently. We want one supported way to get a body or title style from its label. It should tolerate case and stray spaces, and reject unknown labels with a clear error. The body and title builders should also stop duplicating their shared settings.

Today every style is reached through a named method such as paragraphBodyM or paragraphTitleXL. Each one hands a TextSize to paragraphBodyStyle or paragraphTitleStyle, and both of those build a ParagraphComponentStyle with TEXT_COLOR_PRIMARY, Gravity.LEFT and four null trailing arguments. The size table lives only in which method calls which TextSize. Body XS, S, M and L use XXX_SMALL through SMALL. Title XS through XL use SMALL through XX_LARGE. Nothing in the class lets a caller go from a label string to a style.

That gap matters once a style name comes from data rather than code. A caller holding "M" has to reproduce the table in its own switch. Then it has to decide on its own whether "m" or " M " counts and what to do with "XL" for body text, which does not exist. Every such copy is another place where the label-to-size table can fall out of step with this class. The natural home for label resolution is here, next to the methods that already define the labels.

I want two public entry points, paragraphBody(String) and paragraphTitle(String). Each normalizes the label and then switches to the existing named method rather than to a TextSize. Dispatching to paragraphBodyM and friends keeps the size table in exactly one place. If someone later moves body M to a different TextSize, the label lookup follows automatically. An alternative would be a map from label to TextSize built in a static initializer. That would keep a second copy of the table and add state to a class whose header says it holds none beyond the color constants. A string switch is enough for five labels.

Normalization trims and upper-cases with Locale.ROOT. A default-locale upper-casing could misbehave under a Turkish locale, and "xs" and "s" are exactly the kind of short ASCII labels that config files write in lower case. A label that is not in the table throws IllegalArgumentException. The message names the label as given and lists the accepted ones, so body and title each state their own set. Body text has no XL, and I do not want "XL" on the body side to quietly fall back to L. That would hide a configuration mistake behind a style that merely looks plausible. A null label also throws IllegalArgumentException, from the shared normalizer. Otherwise the string switch would fail with a bare NullPointerException that says nothing about paragraph sizes.

Two examples. Under the present lines, paragraphTitle(" xl ") has no equivalent; the caller must write its own mapping. With the new lines it normalizes to "XL" and returns paragraphTitleXL, a SEMI_BOLD, LEFT, XX_LARGE style in TEXT_COLOR_PRIMARY. paragraphBody("XL") normalizes to "XL", matches no case, and throws "Unknown paragraph body size: XL (expected XS, S, M or L)". paragraphBody("m") gives the same REGULAR, LEFT, X_SMALL style that paragraphBodyM gives.

The second weakness is in the private builders. Their own comment warns that a change to the shared color, gravity or null fields must be made in both. That is the duplication this class should not carry, especially now that more entry points lead into these builders. I keep paragraphBodyStyle and paragraphTitleStyle, because the nine named methods call them and I do not want to touch every call site. Each becomes a one-line delegate to a new private paragraphStyle(TextSize, FontFamily) that is the only place constructing ParagraphComponentStyle. The argument order and values passed to the constructor stay exactly as they are now, with only the font family supplied by the caller. So every existing method returns an identical style, still a fresh object per call.

Comments have to follow. The file header names only the two private builders. It gains a mention that they share one builder and that the label methods exist for configuration-driven styles. The comment on paragraphTitleStyle about editing both builders becomes false and is reduced to what is still true. The comment above paragraphBodyStyle stays accurate. The new label methods need java.util.Locale, so that import comes in too.

No public name changes and no existing method changes its result. The two new methods are additions, so current callers compile and behave as before. The only new failure mode is the IllegalArgumentException, and it only arises from the new methods.

A test should pin, for each body label XS, S, M and L, that paragraphBody returns a style equal in every field to the matching named method. It should do the same for title with XS through XL, including lower-case and space-padded forms. It should assert that paragraphBody("XL"), paragraphTitle("XXL"), an empty-after-trim label such as "  ", and null all throw IllegalArgumentException. It is also worth checking that the body message lists four labels and the title message lists five, and that a named method like paragraphBodyL still reports REGULAR while paragraphTitleXS reports SEMI_BOLD at the same SMALL size.

@@ -1,7 +1,10 @@
 /*
  * Builds paragraph text styles: each public method maps a size label to a TextSize and passes it
  * to one of two private builders, paragraphBodyStyle for REGULAR body text or paragraphTitleStyle
- * for SEMI_BOLD titles. No state is held between calls apart from the color string constants.
+ * for SEMI_BOLD titles. Both delegate to a single shared builder, so color, gravity and the null
+ * fields are set in one place. paragraphBody and paragraphTitle resolve the same labels from a
+ * string, for styles named in configuration. No state is held between calls apart from the color
+ * string constants.
  */
 package com.tortadex.delta_components.model.utils;
 
@@ -9,6 +12,8 @@
 import com.tortadex.delta_components.model.component.Gravity;
 import com.tortadex.delta_components.model.component.ParagraphComponentStyle;
 import com.tortadex.delta_components.model.component.TextSize;
+
+import java.util.Locale;
 
 public final class ParagraphStylesKt {
 	public static final String TEXT_COLOR_PRIMARY = "#E5000000";
@@ -44,6 +49,28 @@
 	}
 
 	/**
+	 * Resolves a body style from its size label, ignoring case and surrounding spaces, so "m" and
+	 * " M " both give the same style as paragraphBodyM. Body text has no XL size.
+	 *
+	 * @throws IllegalArgumentException if the label is null or not one of XS, S, M or L
+	 */
+	public static final ParagraphComponentStyle paragraphBody(String label) {
+		switch (normalizeLabel(label)) {
+		case "XS":
+			return paragraphBodyXS();
+		case "S":
+			return paragraphBodyS();
+		case "M":
+			return paragraphBodyM();
+		case "L":
+			return paragraphBodyL();
+		default:
+			throw new IllegalArgumentException("Unknown paragraph body size: " + label
+					+ " (expected XS, S, M or L)");
+		}
+	}
+
+	/**
 	 * Title sizes start where body sizes end: XS shares SMALL with paragraphBodyL, so the two
 	 * differ only in font family.
 	 */
@@ -68,20 +95,57 @@
 	}
 
 	/**
+	 * Resolves a title style from its size label, ignoring case and surrounding spaces, so "xl"
+	 * gives the same style as paragraphTitleXL.
+	 *
+	 * @throws IllegalArgumentException if the label is null or not one of XS, S, M, L or XL
+	 */
+	public static final ParagraphComponentStyle paragraphTitle(String label) {
+		switch (normalizeLabel(label)) {
+		case "XS":
+			return paragraphTitleXS();
+		case "S":
+			return paragraphTitleS();
+		case "M":
+			return paragraphTitleM();
+		case "L":
+			return paragraphTitleL();
+		case "XL":
+			return paragraphTitleXL();
+		default:
+			throw new IllegalArgumentException("Unknown paragraph title size: " + label
+					+ " (expected XS, S, M, L or XL)");
+		}
+	}
+
+	/**
 	 * Body and title styles differ only in font family; color, left gravity and the
 	 * null fields are shared. Each call builds a new style object.
 	 */
 	private static final ParagraphComponentStyle paragraphBodyStyle(TextSize size) {
-		return new ParagraphComponentStyle(TEXT_COLOR_PRIMARY, Gravity.LEFT, size, FontFamily.REGULAR, null,
+		return paragraphStyle(size, FontFamily.REGULAR);
+	}
+
+	/**
+	 * Same as paragraphBodyStyle except SEMI_BOLD.
+	 */
+	private static final ParagraphComponentStyle paragraphTitleStyle(TextSize size) {
+		return paragraphStyle(size, FontFamily.SEMI_BOLD);
+	}
+
+	/**
+	 * The one place that sets the shared color, left gravity and null fields. Each call builds a
+	 * new style object.
+	 */
+	private static final ParagraphComponentStyle paragraphStyle(TextSize size, FontFamily fontFamily) {
+		return new ParagraphComponentStyle(TEXT_COLOR_PRIMARY, Gravity.LEFT, size, fontFamily, null,
 				null, null, null);
 	}
 
-	/**
-	 * Same arguments as paragraphBodyStyle except SEMI_BOLD, so a change to the shared color,
-	 * gravity or null fields must be made in both builders.
-	 */
-	private static final ParagraphComponentStyle paragraphTitleStyle(TextSize size) {
-		return new ParagraphComponentStyle(TEXT_COLOR_PRIMARY, Gravity.LEFT, size, FontFamily.SEMI_BOLD,
-				null, null, null, null);
+	private static String normalizeLabel(String label) {
+		if (label == null) {
+			throw new IllegalArgumentException("Paragraph size label must not be null");
+		}
+		return label.trim().toUpperCase(Locale.ROOT);
 	}
 }
